The type-1 music cover always puts the large cover on the left and the smaller one on the right, both tilted clockwise. Screens that show several of these side by side look repetitive. Callers should be able to ask for a left-to-right mirrored layout. Cover artwork must still read normally, not reversed, and the mirrored image must be cached separately from the normal one.

Today each cover is placed the same way. The matrix is reset, rotated by MAIN_ROTATION or SUB_ROTATION about the cover's top-left corner, then moved to mainPosX/mainPosY or subPosX/subPosY. Nothing in the constructor or in createImpl can change that, so every cover this creator builds has the same composition. The cache name is CACHE_FILE_NAME followed by mHash, and mHash is derived from the three paths alone. A second layout built from the same paths would therefore reuse the first one's cached file.

The obvious shortcut is to flip the whole canvas with a negative x scale. That would reverse the cover artwork itself, so any text on an album cover would read backwards. Negating the rotation angles and subtracting positions from resultWidth is also wrong. The rotation pivots on the top-left corner, and the mirror image of that corner is the cover's top-right corner, so the plain negation puts the square in the wrong place. I compose two reflections instead. First the cover is flipped within its own frame, using preScale(-1, 1) followed by preTranslate(-coverWidth, 0). Then the whole placement is reflected about the output's vertical centre, using postScale(-1, 1) followed by postTranslate(resultWidth, 0). The two reflections cancel on the artwork, and the net transform is a rotation by the negative angle that lands exactly on the mirrored footprint. A square cover fills the same area whether or not it is flipped, so the result is an exact mirror. I keep the existing rotate-then-translate lines untouched and apply the mirror afterwards in one small helper that returns immediately when mirroring is off. The normal path therefore builds the same matrix as now.

Take resultWidth 720 and the main cover. Under the current lines its top-left corner goes to (124, -78), and its top-right corner, (534, 0) in bitmap space, ends near (586.5, 189). With mirroring on, bitmap (534, 0) is first sent to (0, 0), then to (124, -78), and finally to (720 - 124, -78) = (596, -78). That is the mirror of the normal top-left corner, and the cover now tilts 30 degrees the other way. The coverWidth I pass is the requested mainWidth or subWidth. That is probably the size getBitmapWithPicasso returns, because the same values are passed to it.

The existing three-argument constructor stays and delegates with mirroring off. MusicCoverFragment and any other current caller therefore get identical bitmaps and identical cache names. mHash is left exactly as it is. getCacheFileName inserts "Mirrored" between the prefix and the hash only when mirroring is on. The normal name is the prefix followed directly by digits or a minus sign, so the two names can never collide, and caches already on disk stay valid.

A test should check three things. First, the non-mirrored cache name is unchanged for given paths. Second, the mirrored name differs from it. Third, with a fixed resultWidth the mirrored main matrix maps bitmap (mainWidth, 0) to (resultWidth - mainPosX, mainPosY), which is the mirror of where the normal matrix maps (0, 0).

@@ -71,18 +71,28 @@
     private String mSubImageFile;
     private String mBackgroundFile;
     private int mHash;
+    /**
+     * When true, the covers are laid out as the left-to-right mirror of the normal layout while
+     * their artwork still reads normally.
+     */
+    private boolean mMirrored;
 
     @SuppressWarnings("unused")
     private MusicCoverType1Creator() {
     }
 
     public MusicCoverType1Creator(String mainImage, String subImage, String background) {
+        this(mainImage, subImage, background, false);
+    }
+
+    public MusicCoverType1Creator(String mainImage, String subImage, String background, boolean mirrored) {
         mMainImageFile = mainImage;
         mSubImageFile = subImage;
         mBackgroundFile = background;
         // The three paths are joined as text before hashing, so a null path contributes the text
         // "null".
         mHash = (mainImage + subImage + background).hashCode();
+        mMirrored = mirrored;
     }
 
     @Override
@@ -133,6 +143,7 @@
         matrix.reset();
         matrix.postRotate(MAIN_ROTATION);
         matrix.postTranslate(mainPosX, mainPosY);
+        applyMirror(matrix, mainWidth, resultWidth);
 
         if (canvas != null && bmpMain != null) {
             canvas.drawBitmap(bmpMain, matrix, antiAliasPaint);
@@ -153,6 +164,7 @@
         matrix.reset();
         matrix.postRotate(SUB_ROTATION);
         matrix.postTranslate(subPosX, subPosY);
+        applyMirror(matrix, subWidth, resultWidth);
 
         if (canvas != null && bmpSub != null) {
             canvas.drawBitmap(bmpSub, matrix, antiAliasPaint);
@@ -166,6 +178,23 @@
 
     @Override
     protected String getCacheFileName() {
+        if (mMirrored) {
+            return CACHE_FILE_NAME + "Mirrored" + mHash;
+        }
         return CACHE_FILE_NAME + mHash;
     }
+
+    /**
+     * Reflects a cover placement about the vertical centre line of the output. The cover is first
+     * flipped within its own frame so the two reflections cancel on its content.
+     */
+    private void applyMirror(Matrix matrix, int coverWidth, int resultWidth) {
+        if (!mMirrored) {
+            return;
+        }
+        matrix.preScale(-1f, 1f);
+        matrix.preTranslate(-coverWidth, 0f);
+        matrix.postScale(-1f, 1f);
+        matrix.postTranslate(resultWidth, 0f);
+    }
 }
